The service score view model is harder to read than its small job warrants. Turning the loaded topics into cards happens deep inside the success callback of the background task, the same long nested result type is spelled out in every callback signature, and the header formatting builds a second styled string only to copy it into the first. Please simplify this so that loading, updating the screen state and building a card can each be read separately. Headers, indicator rows, the empty state and the handling of a missing list must stay exactly as they are.

The success path in loadScores does three jobs in one place. Inside onSuccess it reads result.data(), sets emptyState, and then maps every DSRIndicatorListDTO to a ServiceScoreCardData. The mapping holds a second map over dsrIndicatorList, so the constructor call for a single row sits in a lambda within a lambda, within a call argument, within an if, within an override of an anonymous ApiTask. None of that nesting says anything about the data. It only reflects where the code happens to have been written.

The callbacks add noise of their own. onBeforeCall, onFinishCall, showErrorScene, doInBackground and onSuccess all spell out ApiResult<List<DSRIndicatorListDTO>>, and in onBeforeCall it is wrapped once more in TaskCallback. The five signatures have to agree, because they all describe the one result this task produces. A reader should not have to compare generic arguments to confirm that.

formatIndicator has a smaller version of the same problem. It creates a SpannableStringBuilder for the name, then a separate SpannableString for the value, sets the color span on that second string, and appends it to the builder. The second object exists only so that the span can run from 0 to its length. The else branch also indents the whole interesting part, although the if branch has already returned.

I split the success path along its natural seam. onSuccess keeps the super call and hands result.data() to a private showScores, which owns the emptyState update and the scoreAdapter.replaceAll call. A second private function, toCardData, takes one topic and returns one card. The anonymous task then contains only the task's own callbacks, and the card layout can be read without knowing anything about ApiTask.

For the repeated type I use a private typealias, ServiceScoreResult. A typealias is only another name for the same type, so the overrides still match what ApiTask declares, and service.getDsrIndicators() still returns a value of the right type. I considered a named inner class for the whole task, but it would need the service passed in and would still repeat the generic type in each override. Making the alias private keeps the name out of the rest of the package.

In formatIndicator I return early for a null or empty value and then work on a single builder. It starts with the name, the value is appended, and the span is set from name.length to builder.length. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the color still comes from R.color.primary_color through AppContext. The androidx helpers for building styled text would also be compact, but I do not want this cleanup to rest on an extension library that these lines do not already use.

With the name "Q" and the value "4.8", the present code puts "Q" in the builder, sets the span on "4.8" from 0 to 3, and appends it, so the builder holds "Q4.8" with the span covering 1 to 4. In the new code the builder holds "Q4.8" before the span is set, name.length is 1 and builder.length is 4, so the span again covers 1 to 4. With the value "" or null, both versions return the plain name "Q" and never look up the color.

A topic without a name needs the same care. topicIndicatorName.orEmpty() gives an empty string, so with the value "4.8" the present code appends the colored value to an empty builder and the span covers 0 to 3. In the new code name.length is 0 and builder.length is 3, which is the same range. I keep the orEmpty() call and the comment that explains the fallback, both now inside toCardData.

The difference between a null list and an empty list is the part most easily lost in a tidy-up. Today a null list sets emptyState to true and skips replaceAll, so the adapter keeps its earlier cards. An empty list also sets emptyState to true, but it does call replaceAll, with no cards. It would be tempting to write topics.orEmpty() and drop the if, but then a null list would clear the adapter. showScores therefore takes a nullable list, sets emptyState first and keeps the null check, along with the comment that describes this.

The rows keep their own null handling as well. When dsrIndicatorList is null, the safe call passes null to ServiceScoreCardData rather than an empty list, and toCardData does the same. How the card adapter treats the two cases is its own business, so I leave that distinction alone. I also keep building the rows before the header, so even the evaluation order of the mapping does not change.

The remaining callbacks change only in their signatures. showLoading() still runs after super.onBeforeCall, dismissLoading() after super.onFinishCall, and showErrorScene still forwards to showScene. The early return when the commodity service is missing stays in front of the task. In the import list, SpannableString goes away because nothing here needs it any more, while Spannable stays for the flag constant and SpannableStringBuilder for the builder.

Nothing public moves. The generated binding for the brand page holds this view model and calls openHelpPage(), which I do not touch, and both scoreAdapter and emptyState keep their names and types. The two new functions and the alias are private, so no other file can come to depend on them by accident.

A test should pin down the behavior that the refactoring could plausibly disturb. For a successful result with one topic, it should check the header text, the span range and the rows. A null list arriving after a non-empty one should leave the earlier cards in place with emptyState true, whereas an empty list should clear them. A topic with a null or empty value should give a header without any color span, and a topic with null rows should still produce a card. Such a test probably needs a fake commodity service and an Android runtime for the span classes, which has to be checked against the project's existing test setup.

@@ -10,7 +10,6 @@
 
 import android.app.Application
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import route.service.ServiceProvider
@@ -25,6 +24,11 @@
 import com.brilelia.module.framework.mvvm.viewmodel.BaseFragmentViewModel
 import com.brilelia.module.framework.task.ApiTask
 import com.brilelia.mkselleros.R
+
+/**
+ * What the commodity service answers: one entry per topic, each with its own indicators.
+ */
+private typealias ServiceScoreResult = ApiResult<List<DSRIndicatorListDTO>>
 
 class BrandMineServiceScoreViewModel(application: Application) : BaseFragmentViewModel(application) {
     /**
@@ -47,18 +51,12 @@
     private fun formatIndicator(name: String, value: String?): CharSequence {
         if (value.isNullOrEmpty()) {
             return name
-        } else {
-            val builder = SpannableStringBuilder()
-            builder.append(name)
-            val sp = SpannableString.valueOf(value)
-            val primaryColor = AppContext.getColor(R.color.primary_color)
-            val colorSpan = ForegroundColorSpan(primaryColor)
-            // The span is set on the value's own string from 0 to its length before appending, so
-            // the name part stays uncolored.
-            sp.setSpan(colorSpan, 0, sp.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.append(sp)
-            return builder
         }
+        val builder = SpannableStringBuilder(name).append(value)
+        val colorSpan = ForegroundColorSpan(AppContext.getColor(R.color.primary_color))
+        // The span starts where the name ends, so the name part stays uncolored.
+        builder.setSpan(colorSpan, name.length, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -72,51 +70,53 @@
         // emptyState keeps its value.
         val service = ServiceProvider.getCommodityService() ?: return
         submitTask(object : ApiTask<List<DSRIndicatorListDTO>>() {
-            override fun onBeforeCall(task: TaskCallback<ApiResult<List<DSRIndicatorListDTO>>>) {
+            override fun onBeforeCall(task: TaskCallback<ServiceScoreResult>) {
                 super.onBeforeCall(task)
                 showLoading()
             }
 
-            override fun onFinishCall(result: ApiResult<List<DSRIndicatorListDTO>>) {
+            override fun onFinishCall(result: ServiceScoreResult) {
                 super.onFinishCall(result)
                 dismissLoading()
             }
 
-            override fun showErrorScene(scene: String, result: ApiResult<List<DSRIndicatorListDTO>>) {
+            override fun showErrorScene(scene: String, result: ServiceScoreResult) {
                 super.showErrorScene(scene, result)
-
                 showScene(scene, result)
             }
 
-            override fun doInBackground(): ApiResult<List<DSRIndicatorListDTO>> {
+            override fun doInBackground(): ServiceScoreResult {
                 return service.getDsrIndicators()
             }
 
-            override fun onSuccess(result: ApiResult<List<DSRIndicatorListDTO>>) {
+            override fun onSuccess(result: ServiceScoreResult) {
                 super.onSuccess(result)
-                val list = result.data()
-                // Set before the null check, so a null list also shows the empty state; replaceAll
-                // is skipped in that case and the adapter keeps its earlier cards.
-                emptyState.value = list.isNullOrEmpty()
-                if (list != null) {
-                    scoreAdapter.replaceAll(
-                        list.map { score ->
-                            val scores = score.dsrIndicatorList?.map {
-                                ServiceScoreItemAdapter.ServiceScoreItemData(
-                                    it.indicatorName, it.indicatorValueInfo
-                                )
-                            }
-
-                            // A missing topic name falls back to an empty header, still followed
-                            // by the colored value if there is one.
-                            val name = formatIndicator(score.topicIndicatorName.orEmpty(), score.indicatorValueInfo)
-
-                            ServiceScoreCardAdapter.ServiceScoreCardData(name, scores)
-                        }
-                    )
-                }
+                showScores(result.data())
             }
         })
+    }
+
+    private fun showScores(topics: List<DSRIndicatorListDTO>?) {
+        // Set before the null check, so a null list also shows the empty state; replaceAll is
+        // skipped in that case and the adapter keeps its earlier cards.
+        emptyState.value = topics.isNullOrEmpty()
+        if (topics != null) {
+            scoreAdapter.replaceAll(topics.map { toCardData(it) })
+        }
+    }
+
+    /**
+     * Builds the card of one topic: its header and one row per indicator. The rows are null when
+     * the topic has no indicator list.
+     */
+    private fun toCardData(topic: DSRIndicatorListDTO): ServiceScoreCardAdapter.ServiceScoreCardData {
+        val rows = topic.dsrIndicatorList?.map {
+            ServiceScoreItemAdapter.ServiceScoreItemData(it.indicatorName, it.indicatorValueInfo)
+        }
+        // A missing topic name falls back to an empty header, still followed by the colored value
+        // if there is one.
+        val header = formatIndicator(topic.topicIndicatorName.orEmpty(), topic.indicatorValueInfo)
+        return ServiceScoreCardAdapter.ServiceScoreCardData(header, rows)
     }
 
     fun openHelpPage() {
